The looping pager adapter never tells anyone which item is on screen. Its page-change callback is empty, so code that wants to keep page indicator dots, a caption or a counter in step with the carousel has to poll the current position on its own schedule. That position is a raw loop page in the hundreds, not an item index. I want a way to register for notifications that carry the real item index and the item whenever the shown item changes. That includes the first item appearing after attaching, and items being added later.

The adapter turns a finite list into an endless carousel. It reports Integer.MAX_VALUE pages and maps each page to an item with position % size. attachTo registers the adapter as the pager's own OnPageChangeListener, but all three callbacks are empty. onPageSelected in particular receives the new page and does nothing with it. Outside the adapter, the only way to learn what is shown is getCurrentPosition(). That is a pull API: the caller has to decide when to ask, and nothing tells it that auto scrolling has just moved the carousel on.

The gap is real because auto scrolling moves the pager without any user input. A host screen drawing indicator dots cannot know when to redraw. It could attach its own OnPageChangeListener to the pager, but then it has to repeat the modulo mapping itself and know the item count. The adapter already owns both of those. The item click path shows the intended pattern: the adapter translates the raw loop position into an item index before handing it out. Selection should get the same treatment.

I will add a second listener type next to ItemClickListener. It will be a nested generic interface in the same "public abstract static interface" style, with one method that takes the item index and the item. A setter, setOnItemSelectedListener, sits beside setOnItemClickListener, and passing null stops the reports. I prefer a separate listener to overloading ItemClickListener. A click and a selection are different events, and existing implementations of ItemClickListener must keep compiling and keep getting exactly the calls they get today.

All reporting goes through one private helper that takes a raw page position. It returns quietly when no listener is set or the list is empty, so it never divides by zero in the modulo. Otherwise it reduces the page to an item index. If that index equals the last one reported, it stays silent. If not, it stores the index and calls the listener with the index and items.get(index). A field that starts at -1 holds the last reported index.

The de-duplication does real work. With a single item, a manual swipe from page 1000 to page 1001 still shows item 0, and telling an indicator that item 0 was selected again is noise. The same check lets me call the helper from several places without worrying about double reports.

onPageSelected becomes a one-line delegation to the helper. That covers auto scrolling, manual swipes, and selectItem, because selectItem moves the pager with setCurrentItem. If selectItem targets the page already shown, the item is the one already reported, so staying silent there is correct.

attachTo needs two touches. First, it resets the last reported index to -1 before setting the adapter. A re-attach starts a new carousel, and its first item must be reported even if it has the same index as before. Second, it calls the helper with startPosition after setCurrentItem. The pager probably already dispatches onPageSelected from setCurrentItem, since the listener is added just before and the page differs from the one the pager sat on. In that case the explicit call finds the same index and says nothing. If the pager does not report the jump, the explicit call still gets the initial item out. Relying on one path alone would make the first report depend on pager internals.

addItem is the other place where the shown item changes without a page change. The page stays put, but the modulo now uses the new size, as the existing comment there already says. The more common case is the first item added to an empty adapter. attachTo returned early for the empty list, no page was ever selected, and yet getCurrentPosition now answers 0. So after notifyDataSetChanged, addItem calls the helper with the pager's current page whenever a pager has been attached. The null check matters: addItem can run before attachTo, and the helper must not touch a missing pager. getCurrentPosition has no such guard, but I do not want the new path to add a crash.

The setter does the same thing for a listener registered after the carousel is already running. It resets the last index to -1 and, if a pager is attached, reports the current item at once. An indicator set up late then starts in the right state instead of waiting for the next auto scroll. With no items, the helper's empty check keeps this silent.

Some alternatives the code itself suggests are worse. I could make onPageSelected call the existing ItemClickListener, but that would turn every auto scroll into a fake click. I could have callers subclass the adapter and override onPageSelected, but then every subclass has to rewrite the modulo and the empty-list guard. I could also drop the de-duplication and report every page change as is, but then the explicit call in attachTo would double-report whenever the pager had already reported the jump.

Here is an example with three items. Today, attachTo moves the pager to 1000 - 1000 % 3 = 999 and nothing is reported. Auto scrolling to 1000 and 1001 is equally silent. With the change, the jump to 999 reports (0, first item), probably through onPageSelected, and the explicit call is then silent because the index matches. Page 1000 reports (1, second item), and 1001 reports (2, third item). Page 1002 wraps back to (0, first item) because 1002 % 3 is 0.

A second example follows what a test already does. It attaches to an empty ArrayList, then adds "first" and "second". Today nothing observable happens beyond the data change. With a listener set, adding "first" probably reports (0, "first"), since the pager presumably still sits on page 0 after the early return. Adding "second" gives 0 % 2 = 0, the same index, so it stays silent. A third case: a pager on page 1000 with two items shows item 0. Adding a third item makes 1000 % 3 = 1, so the listener hears (1, second item), which matches what getCurrentPosition now returns.

Nothing a caller does today changes. The constructors, addItem, selectItem, attachTo and the click path keep their behaviour when no selection listener is set, because every new call ends in the helper's early return. The class comment gets a sentence about the new listener, and the addItem comment gains a note on why it now reports.

A test should pin down several things. Attaching with three items reports item 0 exactly once. Stepping the pager to 1000 reports index 1 with the second item. With one item, moving from page 1000 to 1001 reports nothing new. Adding the first item to an empty, attached adapter reports (0, item), and adding a second one stays silent. Setting the listener after attach reports the current item immediately, and setting null stops further calls.

@@ -4,7 +4,9 @@
  * and jumps to a page near LOOP_BASE whose index is a multiple of the item count. That page shows
  * item 0 and leaves room to scroll backward, and auto scrolling starts when there is more than one
  * item. Subclasses fill each inflated page's image views through the bind methods. Taps on the
- * main image reach the ItemClickListener with the real item index and the item.
+ * main image reach the ItemClickListener with the real item index and the item. Changes of the
+ * shown item, whether from auto scrolling, swiping, selectItem, attaching or adding items, reach
+ * the ItemSelectedListener with the real item index and the item.
  */
 package com.cyrofen.base.autoviewpager;
 
@@ -32,6 +34,13 @@
     private ColorDrawable     placeholder;
     private List<T>           items = new ArrayList<>();
     private AutoViewPager viewPager;
+    private ItemSelectedListener<T> selectedListener;
+
+    /**
+     * Item index most recently reported to the selection listener, or -1 when nothing has been
+     * reported since the listener was set or the adapter was attached.
+     */
+    private int lastSelectedItem = -1;
 
     /**
      * The start page is LOOP_BASE - LOOP_BASE % n, the largest multiple of n not above 1000. With
@@ -68,6 +77,10 @@
         items.add(item);
         // getCount stays Integer.MAX_VALUE, but every modulo mapping now uses the new size.
         notifyDataSetChanged();
+        // The current page can now map to another item, and the first item added to an empty
+        // adapter becomes the shown item without any page change, so the listener is told here.
+        if ( viewPager != null )
+            dispatchItemSelected(viewPager.getCurrentItem());
     }
 
     public abstract void bindBackground (ImageView imageView, T t);
@@ -101,6 +114,8 @@
 
     public void attachTo (AutoViewPager viewPager, final AutoPagerAdapter adapter){
         this.viewPager = viewPager;
+        // A fresh attach reports its first item even if an earlier one had the same index.
+        lastSelectedItem = -1;
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
         if ( items == null || items.size() == 0 )
@@ -108,6 +123,9 @@
         // For example, 4 items give 1000 - 0 = 1000, and 7 items give 1000 - 6 = 994.
         int startPosition = LOOP_BASE - (LOOP_BASE % getItemCount());
         viewPager.setCurrentItem(startPosition);
+        // setCurrentItem usually reaches onPageSelected already, in which case this finds the same
+        // item and stays silent; otherwise it makes sure the starting item is reported.
+        dispatchItemSelected(startPosition);
         // 多于一个时才自动轮播
         if ( items.size() > 1 )
             viewPager.startAutoScroll();
@@ -127,7 +145,8 @@
 
     @Override
     public void onPageSelected (int position){
-
+        // position is the raw loop page; the selection listener receives the item it maps to.
+        dispatchItemSelected(position);
     }
 
     public void selectItem (int position){
@@ -143,6 +162,34 @@
 
     public void setOnItemClickListener (ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which real item the pager shows. When the adapter is already attached
+     * and has items, the listener hears about the current item right away. Passing null stops the
+     * reports.
+     */
+    public void setOnItemSelectedListener (ItemSelectedListener<T> listener){
+        this.selectedListener = listener;
+        lastSelectedItem = -1;
+        if ( viewPager != null )
+            dispatchItemSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the item shown on the given loop page to the selection listener. Nothing is reported
+     * without a listener or without items, and an item index equal to the last one reported is not
+     * reported again, so landing on another page that shows the same item stays silent.
+     */
+    private void dispatchItemSelected (int pagePosition){
+        if ( selectedListener == null || getItemCount() == 0 )
+            return;
+        // For example, 3 items on page 1001 give item 2.
+        int itemIndex = pagePosition % getItemCount();
+        if ( itemIndex == lastSelectedItem )
+            return;
+        lastSelectedItem = itemIndex;
+        selectedListener.onItemSelected(itemIndex, items.get(itemIndex));
     }
 
     @Override
@@ -200,4 +247,12 @@
     public abstract static interface ItemClickListener<T> {
         public void onItemClick (int position, T t);
     }
+
+    /**
+     * Told the real item index and the item whenever the item shown by the pager changes, never the
+     * raw loop page.
+     */
+    public abstract static interface ItemSelectedListener<T> {
+        public void onItemSelected (int position, T t);
+    }
 }
